Plain bullets (no blast radius) behave badly at the very end of their flight. The last move can carry a shot up to one full step past its range. On the frame where it reaches its range, it is removed without hitting anything, even a standing enemy that its box overlaps at that moment. A target right at the edge of a weapon's reach is therefore missed, or touched without harm. Shots should stop exactly at their range, and an enemy met on that last position should take the hit as on any earlier frame.

Each `update` moves the shot a full `speed` along its bearing and adds `speed` to `traveled`. `collidesWith` then ends the shot as soon as `traveled >= range`. That range test shares one `if` with the wall test and runs before the entity loop. Two problems come from this, both at the end of the flight.

The first is overshoot. Range is not a multiple of speed in general. With speed 7 and range 100, the shot passes 98 and then lands at 105, five pixels beyond where it should stop. A blast-radius shot also goes off at that overshot point, because `end()` calls `hitTargets` at the current position.

The second is a lost hit. On the frame where `traveled` reaches or passes `range`, `collidesWith` returns `end()` straight away and never looks at the entities. Take a shot fired at bearing 90 from x 0, and an enemy whose hit box starts at x 101. At x 98 the shot's box spans 95 to 100 and probably misses. The next step puts it at 105, with its box at 102 to 107 over the enemy. But `traveled` is 105, so the shot ends without calling `takeDamage`. For a radius shot the blast still harms the enemy. For a plain shot the target at the edge of reach is simply ignored.

I want to clamp the step in `update` to what is left of the range: `Math.max(0, Math.min(speed, range - traveled))`. The position and `traveled` then advance by that amount. In the example the last step becomes 2, so the shot lands at x 100 with `traveled` exactly 100, and its box spans 97 to 102. The outer `Math.max` keeps the step from going negative and pulling the shot back if the range is negative from the start. I also considered scaling the shot's box or sweeping it along the path. Both change what `getBox` returns to callers, and neither answers the question of what happens on the final frame. Clamping the step keeps every earlier frame exactly as it is.

In `collidesWith`, the range test moves out of the wall test and goes after the entity loop. Walls are still tested first, so a shot that meets a wall on its last step stops there as before. Characters, traps, towers and kind-20 entities are all tested at the final position. Only if none is met does a shot whose range is spent end there. In the example, the box at 97 to 102 overlaps the enemy from x 101. The enemy takes `damage` with `hitEffect`, and `end()` returns true. For a radius shot that stopped exactly at range, `end()` still runs once, now at the range point instead of past it. The method comment has to say that a hit on the last position still counts.

Callers keep the same contract. `collidesWith` still returns true exactly once the shot is finished. A null box still returns false before anything else. `getBox` and `getPosition` are unchanged. Spread shots are built as several `Bullet`s with the same range and offset bearings, so each gets the same clamping on its own. `Missile` overrides `update` and calls `super.update()` first, so it inherits the clamp. If it steers by changing `angle`, that only affects the direction of the shortened step.

There are a few edge cases. If `range` is zero or negative, the step is 0 from the start. The shot stays in place, gets its one check against entities at the muzzle, and then ends because `traveled >= range`. Before, it took one full step first. If speed already divides the range evenly, nothing changes: the last step is a full `speed`. A speed of 0 was already a shot that never advances. It still never advances, and its range ends it only if that range is not positive.

A test should fire a plain bullet with speed 7 and range 100 at bearing 90 from the origin, with a standing enemy of the other faction whose box begins at x 101. It should check that the shot's last position is x 100, that `traveled` is 100, and that the enemy's hp drops by the ammo damage plus bonus. A second case should leave the space empty and check that the shot ends at x 100 without hitting anything. A third should put a wall under the last position and check that the wall still takes priority over the range end.

@@ -51,11 +51,13 @@
     }
 
     public void update() {
-        this.fx += sin(this.angle) * this.speed;
-        this.fy -= sin(this.angle + 90) * this.speed;
+        // The last step is cut short so the shot stops where its range ends, not up to a step past it.
+        int step = Math.max(0, Math.min(this.speed, this.range - this.traveled));
+        this.fx += sin(this.angle) * step;
+        this.fy -= sin(this.angle + 90) * step;
         this.posX = (short) (this.fx / 1000);
         this.posY = (short) (this.fy / 1000);
-        this.traveled += this.speed;
+        this.traveled += step;
         this.sprite.nextFrame(true);
     }
 
@@ -78,14 +80,15 @@
 
     /**
      * The end test on a box of this shot: true once it has flown its range or the box leaves the
-     * map, meets a wall, a whole trap, or a standing enemy (who takes the hit). A null box meets
-     * nothing.
+     * map, meets a wall, a whole trap, or a standing enemy (who takes the hit). Walls come first;
+     * a standing enemy met on the last position of the flight still takes the hit. A null box
+     * meets nothing.
      */
     public boolean collidesWith(short[] box) {
         if (box == null) {
             return false;
         }
-        if (this.traveled >= this.range || AppState.gameScene.map.isWall(box)) {
+        if (AppState.gameScene.map.isWall(box)) {
             return end();
         }
         Entity[] all = GameScene.entityList.entities;
@@ -119,6 +122,10 @@
                 return end();
             }
         }
+        // Nothing met on this position: a shot whose range is spent ends here.
+        if (this.traveled >= this.range) {
+            return end();
+        }
         return false;
     }
 
